When a download is ended with failTask and started again under the same key, the earlier request can still be running. What it does next lands on the new download: its progress reaches the new listener, and its success or error ends the new task. A restart right after a failure can also lose its registered call. Progress, success and failure from a request must only ever affect the download that made it. A request whose download has already ended must report nothing, and must not start writing the target file if its answer arrives late.

The weak point is that everything a running request reports is addressed by key. The progress listener calls dispatchProgress with key, onFailure and onResponse call failTask or finishTask with key, and each of those acts on whatever the map holds under that key at that moment. The key names a slot, though, not a download. Once the slot has been emptied and filled again, a callback from the first request resolves to the second task, and nothing in these lines notices the difference.

That situation is reachable because failTask is public and takes just a key and a message. Its job is to end the download: listeners get the error, and the entry and the call go away. It does not itself stop the request, and whether dropping a call from callManager cancels it still has to be checked. Even if it does, cancellation is not instantaneous, and OkHttp then reports it through onFailure, which today calls failTask with the same key. So a late callback can reach a new task whichever way that check turns out.

Take key "ac@3" and a 10000-byte file. The first request is reading its body when someone calls failTask("ac@3", "stopped") and starts again with a second listener. The first body then delivers 4096 bytes, and dispatchProgress("ac@3", 4096, 10000) looks up "ac@3", finds the new task active and reports 4096 of 10000 to the second listener, although its own request may not have received a byte.

It gets worse at the end. When the first request has written its last byte it calls finishTask("ac@3"), which goes through the save path for that key, so the second listener is told its file is saved while its own transfer may still be under way. The task is then gone from the map, so when the second request really finishes, or really fails, no listener is left to hear about it. If the first request had been cancelled instead, its onFailure would have ended the second download with an error that was never its own.

There is a second, narrower fault with the same root. Both finishTask and failTask first drop the task from the map and only afterwards, under a different monitor, remove the call. Between the two steps the key is free. A retry started from the error callback, which is the natural place for one, can register a new task and put its call in that gap; the old thread then wakes up and removes the call for "ac@3", which is now the new one. The new download runs on with no call registered for it.

That gap also shows a locking mismatch. startDownload does its work while holding downloadTasks, and that includes putCall, whereas both removals synchronize on the manager itself. So the put and the removals do not exclude each other at all. If CallManager does no locking of its own, which I have to assume is possible, that is a plain data race as well as an ordering problem.

The fix I want is to give each request its own identity, and the DownloadTask created for it already serves. startDownload can keep the new task in a final local, separate from the existing one it looks up first, and the progress listener and both callbacks can hold on to that object. A small helper, isCurrent, answers whether the task is still the one registered under its own key, comparing by reference. Ownership of the key becomes the one question every late report has to pass.

I considered cancelling the call inside failTask instead. It is tempting, but it does not solve this alone: the cancellation itself arrives as a failure, and a response that has already been handed to the callback can still run to its end. The callbacks would need to be told apart anyway. Adding a counter to the key or to the call would work too, but it would duplicate what the task object already expresses.

With the change, finishTask takes a task and does three things under the downloadTasks lock: it returns if the task is no longer current, otherwise it reports the save and removes the call. A private failTask overload does the same check for errors and then hands over to the public one. The public method keeps its signature and its meaning, ending whatever holds the key, and it still drops the call when no task exists. It only moves the call removal inside the same lock as the failure dispatch. Java monitors are reentrant, so the nesting between the two is harmless.

In the example above, the first request's 4096-byte report now meets isCurrent, which finds the second task under "ac@3" and answers false, so nothing is posted. Its later finishTask returns at once, leaving the second task and its call in place. In the retry case, a startDownload arriving during the first download's failure waits for the lock until both the entry and the call are gone, then registers its own pair, and no older thread has a removal left to carry out.

The target file needs one more check. onResponse currently writes the body for any successful response, regardless of whether the download has been ended. If the server answers only after failTask, that would put a file in place for a download its caller has been told failed, possibly on top of what a restart is writing. So onResponse first asks isCurrent and, if the answer is no, closes the response and returns. The response has to be closed there because nobody else will read it.

One limit remains, and I accept it. The ownership check comes before writeResponse, so a copy already in progress when its download is ended is not interrupted; it runs on, silently, and its finishTask does nothing. Stopping midway would leave a truncated file where today a complete one ends up, and that is a separate decision. In dispatchProgress the check on the read thread is followed by isActive in the background runner, so a report posted just before the end still goes to its own task and is dropped there if that task has ended.

For callers nothing else should move. An existing test starts "ac@3" into a path under something that is not a directory and then starts the same key again on the same manager, and that sequence must keep working: the first fails through its own task, which is still current, and the second begins afresh. A listener joining a running download still takes the early return in startDownload, and the error texts, such as the status code followed by the message, are built exactly as before.

A test should hold the first response open, call failTask for the key, start again with a second listener, and then release the first body. It should pin down that the second listener sees no progress and no save until its own response arrives, and that it then gets exactly one save. A second case should have the server answer the first request only after failTask, with no restart, and assert that the target file does not appear. The gap between the two removals is hard to force reliably from outside, so I would rely on the single lock there rather than on a timing test.

@@ -5,7 +5,9 @@
  * interceptor wraps the body in ProgressResponseBody, so reading the body feeds dispatchProgress.
  * A successful response is written to the target file and then finishTask delivers onFileSaved,
  * while any error goes through failTask. Both end paths drop the key from the map and its call
- * from callManager, so a later start with the same key makes a fresh request.
+ * from callManager in one step, so a later start with the same key makes a fresh request. Each
+ * request reports with the task it was started for, and once that task has lost its key the
+ * request's progress, success and failure are ignored.
  */
 package com.evvatec.comforthome.download;
 
@@ -70,14 +72,25 @@
     }
 
     /**
+     * True while this very task is registered under its key. It turns false when the task ends,
+     * and stays false when a newer download takes the same key.
+     */
+    private boolean isCurrent(DownloadTask task) {
+        return downloadTasks.get(task.key) == task;
+    }
+
+    /**
      * Called after the body is written. It reports through the save path, so listeners get
-     * onFileSaved and the task is dropped from the map before its call is removed.
-     */
-    private void finishTask(String key) {
-        dispatchSaved(key);
-        // Call removal locks on the manager itself, a different monitor from downloadTasks.
-        synchronized (this) {
-            callManager.removeCall(key);
+     * onFileSaved and the task is dropped from the map together with its call. A task that no
+     * longer holds its key is ignored, since the entry and call there belong to another download.
+     */
+    private void finishTask(DownloadTask task) {
+        // The map lock also covers putCall in startDownload, so a restart with this key cannot
+        // register its call before the old one is removed.
+        synchronized (downloadTasks) {
+            if (!isCurrent(task)) return;
+            dispatchSaved(task.key);
+            callManager.removeCall(task.key);
         }
     }
     /**
@@ -104,13 +117,24 @@
     }
 
     /**
-     * Ends a download with an error: listeners get onDownloadError with this message, then the
-     * call for the key is dropped, even if no task exists.
+     * Ends whichever download holds the key with an error: listeners get onDownloadError with
+     * this message, and the call for the key is dropped under the same lock, even if no task
+     * exists.
      */
     public void failTask(String key, String error) {
-        dispatchFailed(key, error);
-        synchronized (this) {
+        synchronized (downloadTasks) {
+            dispatchFailed(key, error);
             callManager.removeCall(key);
+        }
+    }
+
+    /**
+     * Failure reported by a request for its own task. It does nothing once the task has lost its
+     * key, so a late error cannot end a newer download.
+     */
+    private void failTask(DownloadTask task, String error) {
+        synchronized (downloadTasks) {
+            if (isCurrent(task)) failTask(task.key, error);
         }
     }
     /**
@@ -189,12 +213,14 @@
      */
     public void startDownload(String targetUrl, final File targetFile, final String key, final DownloadListener listener, boolean needAdd) {
         synchronized (downloadTasks) {
-            DownloadTask downloadTask = downloadTasks.get(key);
-            if (downloadTask != null) {
-                downloadTask.addListener(listener, needAdd);
+            DownloadTask runningTask = downloadTasks.get(key);
+            if (runningTask != null) {
+                runningTask.addListener(listener, needAdd);
                 return;
             }
-            downloadTask = new DownloadTask(targetFile, key);
+            // The callbacks below hold this task instead of the key, which may pass to a newer
+            // download while this request is still running.
+            final DownloadTask downloadTask = new DownloadTask(targetFile, key);
             downloadTask.addListener(listener, needAdd);
             downloadTasks.put(key, downloadTask);
             // mkdirs creates every missing parent and also the target as a directory, then delete
@@ -205,13 +231,13 @@
             Request.Builder builder = new Request.Builder();
             builder.url(targetUrl);
             Request request = builder.build();
-            // Progress for this body goes to dispatchProgress under this key; contentLength is -1
+            // Progress for this body goes to dispatchProgress with this task; contentLength is -1
             // when the server sends no length.
             okhttp3.Call call=buildClient(new ProgressListener() {
                         @Override
                         public void onProgress(long bytesRead, long contentLength) {
                             Log.e("download", bytesRead + " / " + contentLength);
-                            dispatchProgress(key, (int) bytesRead, (int) contentLength);
+                            dispatchProgress(downloadTask, (int) bytesRead, (int) contentLength);
                         }
                     }).newCall(request);
             // Stored before enqueue, so the call is registered by the time either callback can
@@ -222,25 +248,31 @@
                     @Override
                     public void onFailure(okhttp3.Call call, IOException e) {
                         // OkHttp reports cancellation, connection errors and timeouts here.
-                        failTask(key, e.getMessage());
+                        failTask(downloadTask, e.getMessage());
                     }
 
                 @Override
                 public void onResponse(okhttp3.Call call, Response response) throws IOException {
+                    // The download was ended before the server answered, so the target file is
+                    // no longer this request's to write.
+                    if (!isCurrent(downloadTask)) {
+                        response.close();
+                        return;
+                    }
                     // An error status such as 404 carries no file, so it fails the task.
                     if (!response.isSuccessful()) {
                         response.close();
-                        failTask(key, response.code() + " " + response.message());
+                        failTask(downloadTask, response.code() + " " + response.message());
                         return;
                     }
                     try {
                         writeResponse(response, targetFile);
                     } catch (IOException e) {
-                        failTask(key, e.getMessage());
+                        failTask(downloadTask, e.getMessage());
                         return;
                     }
                     // Reached only once every byte is written and both streams are closed.
-                    finishTask(key);
+                    finishTask(downloadTask);
 
                 }
 
@@ -403,20 +435,19 @@
     }
 
     /**
-     * The map read takes the map's own lock, as the removals do.
-     */
-    private void dispatchProgress(String key, final int current, final int total) {
+     * Reports progress to the task whose body is being read. The map read in isCurrent takes the
+     * map's own lock, as the removals do.
+     */
+    private void dispatchProgress(final DownloadTask task, final int current, final int total) {
         // Runs on the OkHttp read thread for every read; once dispatchSaved or dispatchFailed has
-        // removed the key, late progress finds no task and is ignored.
-        DownloadTask task = downloadTasks.get(key);
-        if (task != null && task.isActive()) {
-            final DownloadTask finalTask = task;
+        // removed the task, late progress is ignored, even if a newer task now holds the key.
+        if (isCurrent(task) && task.isActive()) {
             ExecutorProvider.getInstance().getBackgroundRunner().execute(new Runnable(){
 
                 @Override
                 public void run() {
-                    if (finalTask.isActive()) {
-                        finalTask.notifyProgress(current, total);
+                    if (task.isActive()) {
+                        task.notifyProgress(current, total);
                     }
                 }
 
